In the frozen corner, a merged cell loses its text as soon as its span crosses the last frozen row or column. This also happens when every row or column it reaches beyond that edge has size 0. Such a cell is fully visible inside the corner, yet it shows up empty, so a header merged over a hidden column cannot be read.

Please keep the text when the part of the span beyond the frozen edge takes up no space. Cells that extend into rows or columns with a real size should still be blanked, as should cells whose outside sizes are not known.

The decision sits in isCellAllInGrid, which, despite its name, returns true when a cell runs out of the corner. It compares indices only: row + rowSpan > frozenRow || col + colSpan > frozenCol. The header comment says what follows from a true result: the cell's text is blanked. That is sensible when the cell continues into the scrolling area, because the corner then holds only a piece of it. It is wrong when the rows or columns past the edge have size 0, since nothing of the cell lies outside the corner and the blank piece is the whole visible cell.

Take frozenRow 1, frozenCol 2, column widths [50, 60, 0, 70] and a cell at row 0, col 1 with rowSpan 1 and colSpan 2. Today the column test is 1 + 2 = 3 > 2, so the method returns true and the text goes, although column 2 is 0 wide. With the new check only index 2 is examined, its width is 0, and no row index lies between 1 and 1, so the method returns false and the text stays. If colSpan is 3 instead, index 3 is examined as well, its width is 70, and the result is true, exactly as now.

The sizes for this check cannot come from the grid's own lists. The header comment states that row and column sizes outside the corner are set to 0, so columnWidthList and rowHeightList would make every overflowing cell look harmless, and text would reappear in cells that really do continue into the scrolling part. I therefore need the sizes as they arrive in saveRowColumnSizeInfo. I copy both lists at the very top of that method, before anything is written, which also keeps the copies right if the parent happens to pass in lists that are changed later.

Where these copies live needs some care. The parent class does the shared setup, and it probably calls saveRowColumnSizeInfo from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with = null or = new ArrayList would wipe out what had just been stored. I declare both fields without an initialiser and put a comment there, because adding one later looks innocent and would quietly bring the old behaviour back.

I considered reading a flag from the report JSON to keep the text, but that would invent a setting the server knows nothing about, while the sizes already answer the question. Dropping the blanking altogether is no good either, since a cell that continues into a visible column would then show its text squeezed into the frozen piece. Checking the sizes beyond the edge separates the two cases without anyone having to configure anything.

Unknown sizes must not loosen the rule. If the copies have not been taken yet, or the span reaches an index past the end of the list, the new helper counts that position as visible and the cell is blanked as it is today. A cell that ends at or before the frozen edge gives the loop nothing to visit, so it yields false, just as the current comparison does. Rows and columns are still joined with ||, so a cell that passes a hidden column but also reaches a visible row remains blank.

No caller has to be touched. IFReportUI constructs the grid and asks isCellInGrid which cells belong to it, and neither the constructor nor that method changes. What still has to be checked is that the neighbouring grids do not draw the same text a second time; as the outside part of such a cell has no size, there is probably nothing for them to draw it in.

A test should pin down both examples above, the same pair for rows, and a cell that crosses a hidden column and a visible row at once. It should also cover a span that reaches past the end of the size list, and go through the real constructor with a hidden column next to the frozen edge, because only that would catch a field initialiser discarding the stored sizes.

@@ -2,8 +2,9 @@
  * Grid for the corner where frozen rows and frozen columns meet: rows from 0 to frozenRow and a
  * cell only if col < frozenCol and row < frozenRow. IFAbstractGrid does the shared setup. Cell
  * views are created only when both frozen counts are non-zero. Cells whose span runs past the
- * frozen edge get their text blanked. Row and column sizes outside the corner are set to 0, so the
- * grid's width and height cover only the frozen part.
+ * frozen edge get their text blanked, unless every row and column they reach out there has size 0
+ * and the whole visible cell lies in the corner. Row and column sizes outside the corner are set
+ * to 0, so the grid's width and height cover only the frozen part.
  */
 package com.fr.android.report;
 
@@ -13,6 +14,7 @@
 import com.fr.android.stable.IFReportShowType;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFFrozenGrid extends IFAbstractGrid{
+
+    // Sizes of all columns and rows as handed in, before those outside the corner are set to 0.
+    // Keep these without initialisers: the super constructor may already fill them, and an
+    // initialiser would run afterwards and discard the values.
+    private List<Integer> fullColumnWidths;
+    private List<Integer> fullRowHeights;
 
     public IFFrozenGrid(Context ctx, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject json, String sessionID, IFReportShowType showType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler, IFReportUI panel, final int realWidth, final int realHeight, float scalew, float scaleh) {
         super(ctx, showType, json, panel, realWidth, realHeight, scalew, scaleh,false);
@@ -64,9 +72,24 @@
         int rowSpan = cell.optInt("rowSpan");
         int col = cell.optInt("col");
         int colSpan = cell.optInt("colSpan");
-        // True when the span runs past the frozen rows or columns; for example row 1, rowSpan 2
-        // and frozenRow 2 gives 3 > 2.
-        return row + rowSpan > frozenRow || col + colSpan > frozenCol;
+        // True when the span runs past the frozen rows or columns into one with a visible size;
+        // for example row 1, rowSpan 2 and frozenRow 2 reaches row 2, which counts unless its
+        // height is 0.
+        return reachesVisibleSize(fullRowHeights, frozenRow, row + rowSpan)
+                || reachesVisibleSize(fullColumnWidths, frozenCol, col + colSpan);
+    }
+
+    /**
+     * Checks the rows or columns from the frozen edge up to, but not including, spanEnd.
+     * A size that is not known counts as visible.
+     */
+    private boolean reachesVisibleSize(List<Integer> sizes, int frozenCount, int spanEnd) {
+        for(int index = frozenCount; index < spanEnd; index++) {
+            if(sizes == null || index >= sizes.size() || sizes.get(index) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +115,10 @@
 
     @Override
     protected void saveRowColumnSizeInfo(List<Integer> widthList,List<Integer> heightList) {
+        // Kept for isCellAllInGrid, which needs the real sizes beyond the frozen edge.
+        fullColumnWidths = new ArrayList<Integer>(widthList);
+        fullRowHeights = new ArrayList<Integer>(heightList);
+
         // Copies every size first; set requires the size lists to be at least as long as the
         // inputs, or it throws IndexOutOfBoundsException.
         for(int index = 0,len = widthList.size();index < len;index++) {
